When a lesson-list check in these tests fails, the output says almost nothing. A missing list item surfaces as a bare NullPointerException, and a wrong tick or hidden begin button shows only "expected true but was false". Failures should name the list position and what was being checked, so a broken run can be diagnosed without a debugger.

Both tests reach into the lesson list through `findViewHolderForAdapterPosition(position)` and dereference `.itemView` straight away. The helper's own comment notes that this call returns null for items that are not laid out. If the list has fewer items than expected, or an item is off screen, the test dies with a NullPointerException. Nothing in that failure says which position was missing or that layout was the cause.

The assertions also carry no message. In the tick loop, `assertEquals(position == 0, ...isShown())` runs for positions 0, 1 and 2. Today a stray tick on position 1 reports only "expected:<false> but was:<true>", and the reader has to work out which loop iteration failed. In `open`, `assertTrue(begin.isShown())` fails with a bare AssertionError, whether `open(learn, 0)` or `open(learn, 2)` triggered it.

I want the view holder pulled into a local variable and checked with `assertNotNull`, with a message naming the position. Then a missing item becomes a clear assertion failure rather than an NPE. I also want the existing assertions to gain messages with the position: the completed-icon visibility in the loop and the begin button after expanding in `open`. I prefer messages over a logging call, because a test's failure output is where anyone looks first, and JUnit's message overloads already exist for every assert this file uses. No check becomes looser. The expected values and the conditions stay exactly as they are, only the failure text changes, and `assertNotNull` needs a new static import next to the others.

For example, suppose the list renders only two items. Today the loop fails at position 2 with a NullPointerException on `.itemView`. Afterwards it fails with "no view holder laid out at position 2". If position 1 wrongly showed the tick, the message becomes "completed icon visibility at position 1 expected:<false> but was:<true>". The helper's comment about null for items not laid out stays true and now matches the explicit check beneath it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,10 @@
         // Only position 0, the walkthrough just finished, may show the tick; positions 1 and 2
         // must not.
         for (int position = 0; position < 3; position++) {
-            assertEquals(position == 0, list.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.learnLessonItem_iv_completedIcon).isShown());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no view holder laid out at position " + position, holder);
+            assertEquals("completed icon visibility at position " + position, position == 0,
+                    holder.itemView.findViewById(R.id.learnLessonItem_iv_completedIcon).isShown());
         }
         // Up is taken and leads to Home; the platform's navigateUpTo, which Robolectric leaves out, then returns there.
         assertTrue(shadowOf(learn).clickMenuItem(android.R.id.home));
@@ -77,14 +80,16 @@
     private static Activity open(LearnActivity learn, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null for items not laid out, so the position
         // must be on screen.
-        View card = ((RecyclerView) learn.findViewById(R.id.learn_rv_mainRecyclerView))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) learn.findViewById(R.id.learn_rv_mainRecyclerView))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        View card = holder.itemView;
         // The first click expands the card; the begin button shows only afterwards, as the assert
         // checks.
         card.performClick();
         idle();
         View begin = card.findViewById(R.id.learnLessonItem_b_beginButton);
-        assertTrue(begin.isShown());
+        assertTrue("begin button not shown after expanding position " + position, begin.isShown());
         begin.performClick();
         // Builds LessonActivity from the intent the begin button sent.
         return startNext(learn);
